The config response carries a participant video setting, an entry message and an entry prompt with its buttons. The beans that hold it offer only raw getters, though. Anyone reading it has to repeat the same steps by hand:

- compare the video setting to 1,
- compare the entry message to the literal "entry",
- walk a possibly null button list to find a button by its type.

The beans should answer these questions themselves. A button should also be buildable in code with its type and text in one step. Parsed fields, their names and every existing accessor stay as they are.

The outer class wraps one DataBean. DataBean holds the config fields, and EnteryDataBean nested inside it holds the prompt title, prompt text, illustration and a list of ButtonsBean, each a type and a text string. Every class is a bare holder: one private field per JSON key, one getter and one setter, and nothing else. The header comment says exactly that. Whoever consumes the response has to interpret the values.

Some of that interpretation is already spread across the program. The join code checks getParticipantVideo()==1 together with a camera flag. It tests the entry message with "entry".equals(getEntery_msg()) and then pulls getEntery_data() out separately. The dialog code holds a list of ButtonsBean and picks one by its position in an adapter. The meaning of these values lives in the callers, not next to the fields. The literals 1 and "entry" belong to this response format. A second caller, for example FreePlanBean's screen, which reuses EnteryDataBean, would have to copy them again.

I want the beans to answer the questions callers actually ask:
- Is participant video switched on?
- Should an entry prompt be shown, meaning the message asks for it and there is prompt data to show?
- Which button in the prompt has a given type, and what types are there?

I also want a ButtonsBean to be buildable with both strings at once. A caller that assembles a dialog by hand would otherwise need a construct-then-set-twice dance.

For the flag I add a public constant for the value 1 and a method isParticipantVideoOn that compares participantVideo to it. I keep it strictly equal to 1 rather than nonzero, because that is the comparison the join code already makes. The helper must not quietly widen the meaning. With participantVideo at 1 it returns true. At 0, which is also what an unset field reads, it returns false. At 2 it also returns false, exactly as the existing ==1 check treats it. I deliberately do not add similar helpers for iswait, lock, isCreateUser or neednormalPassword. Nothing in the program shows which value means "on" for those, and guessing would bake a wrong convention into the bean. The comment on those five ints stays true as written: they are still plain ints with no range limit.

For the entry message I add a constant holding "entry" and a method hasEntryPrompt. It is true only when entery_msg equals that constant and entery_data is not null. I considered a method that only compares the string, since that mirrors the existing caller exactly. But a message saying "entry" with no entery_data is a case where nothing can be shown, and leaving it true would invite a null dereference in whoever trusts the answer.

Two examples show the difference:
- entery_msg "entry" with entery_data null: today's string check passes, but hasEntryPrompt gives false.
- entery_msg "entry" with a populated entery_data: both agree on true.

A null message, or any other string, gives false. That is also what "entry".equals(null) gives today.

The constants are public static final fields on DataBean. The response is probably parsed by Gson through the Retrofit service, and Gson skips static fields by default. So the constants do not become JSON keys and the parsed shape does not change. Gson also ignores methods entirely, so the new helpers cannot disturb parsing either. That is probably the only serializer involved. If some other library that reads getters were ever used to write these beans out, isParticipantVideoOn would show up as an extra property. I name the list helper collectButtonTypes rather than getButtonTypes so it is not mistaken for a property in that case.

On EnteryDataBean I add three read-only helpers:
- hasButtons is true when the list is non-null and non-empty.
- findButton(type) walks the list in its own order and returns the first entry whose button_type equals the given type.
- collectButtonTypes returns the types of the non-null entries, in list order, in a fresh ArrayList the caller may change.

findButton returns null when the type is null, the list is null or empty, or nothing matches. It skips null entries, though the field comment only warns that the list may be null or empty, not that its entries are non-null. collectButtonTypes keeps duplicates and null types as they stand, because filtering them would hide what the server actually sent.

For a list holding a button of type "close" followed by one of type "buy":
- findButton("buy") returns the second entry.
- findButton("other") returns null.
- collectButtonTypes gives a two-element list of "close" then "buy".
- With buttons null, hasButtons is false, findButton returns null and collectButtonTypes returns an empty list. None of them throws.

getButtons is left alone. It still returns the bean's own list, as its comment says. The new methods only read that list.

On DataBean I add findEntryButton(type). It returns null when entery_data is null and otherwise delegates to findButton. That covers the common "look up a button of the config's prompt" without the caller checking entery_data first.

ButtonsBean gets a type check and constructors:
- isType(type) is true only when button_type is non-null and equal to the argument, so findButton does not repeat the comparison.
- A two-argument constructor sets both fields.

Adding any constructor removes the implicit no-argument one. The adapters and dialog code may well create ButtonsBean with new ButtonsBean(), and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty constructor next to the new one. Every existing construction keeps compiling and behaving the same.

The header comment says every class is a plain holder "and no checks". That stops being the whole story, so I rewrite it to mention the read-only helpers and that they never change fields. The sentence about FreePlanBean sharing EnteryDataBean stays. The ButtonsBean comment about list order remains accurate, and findButton's "first in list order" rule leans on exactly that. The only new import is java.util.ArrayList for collectButtonTypes.

Nothing a caller does today changes:
- No field is renamed, so JSON mapping is untouched.
- No getter or setter changes signature.
- isIsfree keeps its odd name.
- The types named from AdsBean, FreePlanBean, the plan fragment, the dialog, the adapter and the manager are the same nested classes at the same paths.

Existing checks such as the ==1 comparison keep working. Moving callers over to the helpers can happen separately.

A test should pin down:
- isParticipantVideoOn for 0, 1 and 2.
- hasEntryPrompt for "entry" with and without entery_data, for a different message, and for a null message.
- findButton with a matching type, a missing type, a null type, a null list and a list containing a null entry, plus that the first match wins when two entries share a type.
- collectButtonTypes returning a new list, so that adding to it leaves getButtons unchanged.
- findEntryButton returning null when entery_data is absent.
- That the no-argument constructor leaves both button fields null and the two-argument one sets them.

@@ -2,12 +2,16 @@
  * Holds a nested response: ConfDeploy wraps one DataBean, DataBean holds strings, int and boolean
  * settings, a long and an EnteryDataBean, and EnteryDataBean holds prompt strings plus a list of
  * ButtonsBean pairs of type and text. Every class is a plain holder with a getter and setter per
- * field and no checks, so nothing is validated on the way in or out. FreePlanBean reuses
- * EnteryDataBean, so changing that class changes both responses.
+ * field; nothing is validated on the way in or out. A few read-only helpers sit beside the
+ * accessors: DataBean can say whether participant video is on and whether an entry prompt can be
+ * shown, and EnteryDataBean can look up its buttons by type. The helpers only read fields and
+ * never change them. FreePlanBean reuses EnteryDataBean, so changing that class changes both
+ * responses.
  */
 package com.ralnoren.khbnew.bean;
 
 import com.ralnoren.khbnew.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfDeploy extends BaseBean {
@@ -28,6 +32,16 @@
      * Static, so it can be created without a ConfDeploy instance and named from other beans.
      */
     public static class DataBean {
+        /**
+         * The participantVideo value that means participant video is switched on.
+         */
+        public static final int PARTICIPANT_VIDEO_ON = 1;
+
+        /**
+         * The entery_msg value that asks the client to show the entry prompt.
+         */
+        public static final String ENTRY_MSG_PROMPT = "entry";
+
         private String address;
         private String name;
         private String entery_msg;
@@ -83,6 +97,15 @@
             this.entery_msg = entery_msg;
         }
 
+        /**
+         * True when entery_msg is exactly ENTRY_MSG_PROMPT and entery_data is present, which is
+         * when the entry prompt can be shown. Any other message, a null message or missing
+         * entery_data gives false.
+         */
+        public boolean hasEntryPrompt() {
+            return ENTRY_MSG_PROMPT.equals(entery_msg) && entery_data != null;
+        }
+
         public String getVrurl() {
             return vrurl;
         }
@@ -119,6 +142,14 @@
             return participantVideo;
         }
 
+        /**
+         * True only when participantVideo equals PARTICIPANT_VIDEO_ON; 0, the unset value, and
+         * any other number give false.
+         */
+        public boolean isParticipantVideoOn() {
+            return participantVideo == PARTICIPANT_VIDEO_ON;
+        }
+
         public void setParticipantVideo(int participantVideo) {
             this.participantVideo = participantVideo;
         }
@@ -188,6 +219,17 @@
 
         public void setEntery_data(EnteryDataBean entery_data) {
             this.entery_data = entery_data;
+        }
+
+        /**
+         * The first entry button whose button_type equals the given type, or null when
+         * entery_data is null or holds no such button.
+         */
+        public EnteryDataBean.ButtonsBean findEntryButton(String type) {
+            if (entery_data == null) {
+                return null;
+            }
+            return entery_data.findButton(type);
         }
 
         /**
@@ -237,6 +279,48 @@
             }
 
             /**
+             * True when the list is present and holds at least one entry.
+             */
+            public boolean hasButtons() {
+                return buttons != null && !buttons.isEmpty();
+            }
+
+            /**
+             * The first button, in list order, whose button_type equals the given type, or null
+             * when the type is null, the list is null or empty, or no entry matches. Null entries
+             * in the list are skipped.
+             */
+            public ButtonsBean findButton(String type) {
+                if (type == null || buttons == null) {
+                    return null;
+                }
+                for (ButtonsBean button : buttons) {
+                    if (button != null && button.isType(type)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The button_type of every non-null entry, in list order, in a new list the caller
+             * may change freely. Empty when the list is null or empty; duplicates and null types
+             * are kept as they stand.
+             */
+            public List<String> collectButtonTypes() {
+                List<String> types = new ArrayList<>();
+                if (buttons == null) {
+                    return types;
+                }
+                for (ButtonsBean button : buttons) {
+                    if (button != null) {
+                        types.add(button.getButton_type());
+                    }
+                }
+                return types;
+            }
+
+            /**
              * Each entry pairs a button_type string with a button_text string; the list's own
              * order is the only order between entries.
              */
@@ -244,6 +328,30 @@
                 private String button_type;
                 private String button_text;
 
+                /**
+                 * Leaves both fields null; kept so the bean can still be built empty and filled
+                 * through its setters or by the parser.
+                 */
+                public ButtonsBean() {
+                }
+
+                /**
+                 * Sets both fields at once, for buttons built in code rather than read from a
+                 * response.
+                 */
+                public ButtonsBean(String button_type, String button_text) {
+                    this.button_type = button_type;
+                    this.button_text = button_text;
+                }
+
+                /**
+                 * True when button_type equals the given type exactly; a null type or a null
+                 * button_type gives false.
+                 */
+                public boolean isType(String type) {
+                    return button_type != null && button_type.equals(type);
+                }
+
                 public String getButton_type() {
                     return button_type;
                 }
